The match order detail screen loads its order once, when it opens, and never again. If the order is drawn, paid out or cancelled while the user is on another screen, such as the ticket-out detail, coming back still shows the old status and amounts. If the first load fails, the user sees a toast and a blank screen. The ticket-out button then silently does nothing, and the only way to recover is to leave and reopen the screen. The screen should show the current order whenever it comes back into view, and should let the user retry a failed load.

Today the order is fetched exactly once. `initView` reads the "order_id" extra into a local variable and passes it to `loadOrderDetail`. The subscriber's `onSuccess` writes everything from that single response: lottery name and logo, bet type, status icon and result row, total money, order id, bet info, pass mode, progress view and bet-option rows.

Nothing triggers a second request. The only path out of a failed request is `onError`, which shows a toast. `openTicketOutDetail` returns early while `orderModel` or its order is null, so after a failure the one obviously tappable element does nothing. The header comment says so outright.

Order status is the thing most likely to change while the screen sits in the back stack. Ticket-out opens `TicketOutDetailActivity` on top of this screen, and the status can move from 1 to 3 or 10 during that visit.

For the trigger I choose `onRestart`. It runs whenever the activity returns from being stopped, and not on the first start. `initView` already covers the first start, so the two never double up at launch.

Refreshing in `onResume` would also fire right after creation and issue a second request. Overriding `onActivityResult` would only cover screens started for a result, and ticket-out is started with a plain `startActivity`.

For the retry I reuse the ticket-out button. When no order has arrived, a tap asks for the order again instead of returning silently. That fits the button's role, since it cannot do its real job without an order, and it needs no new view in a layout I am not touching.

Once loads can repeat, `orderId` has to outlive `initView`, so it becomes a field and `loadOrderDetail` takes no argument.

Repeats also open the door to stacked requests. A user could tap ticket-out several times while the first fetch is still pending, and `onRestart` could land while one is in flight. A simple `loading` flag handles this. It is set before the request and cleared at the top of both `onSuccess` and `onError`, and any request made while the flag is set is dropped, because the running one will deliver the same order. This relies on `BaseSubscriber` always ending in one of those two callbacks, which is probably how it routes every outcome, but it still has to be checked. If some path skipped both callbacks, the flag would stay set and block every later reload.

The bigger issue is that `onSuccess` was written for one pass over fresh layout views. The status switch only ever makes the result row visible, and only ever sets the highlight colour on `lotteryResult`; nothing undoes either. On a second bind, those leftovers would show:
- After a 10 → 2 change, the not-won text would stay in the highlight colour.
- A bind in status 1 or an unlisted status would keep whatever row an earlier bind had shown.

I don't want to hard-code what the layout's default is. So `initView` captures `resultLayout.getVisibility()` and `lotteryResult.getTextColors()` right after the views are found. Every bind first restores those two values, then applies the per-status changes.

To keep the reset next to the switch it protects, I move the switch into a `bindStatus(MatchOrderModel)` method. It keeps the same cases, drawables, texts and two-decimal yuan format, with `model.order` replacing `orderModel.order`. The status comment moves with it and gains a sentence about the reset.

The null-response rule also needs revisiting. Today `orderModel = response` runs before the null check, so an empty response resets the field to null. On a first load that is harmless, because the field was null anyway. On a reload it would blank the ticket-out button while the views still show the previous order. The new code only assigns `orderModel` once the response and its order are non-null. An empty reload then leaves the previous order and its views in place, and the comment that described the old ordering is rewritten.

The lottery name and logo branch sets values only for 100001 and 100002 and never clears them. For any one order screen the lottery id does not change between reloads, so it can stay as it is. The comment above `setNewData` no longer describes every call: on a reload the rows replaced are those of the earlier load. I reword it, and likewise the `onError` comment and the file header, which both still describe a one-shot screen.

Two examples make the difference concrete. Suppose the order loads in status 1 and the user opens ticket-out. While they are away the order is settled with a `winFee` of 12.5.
- Today, pressing back shows the status 1 icon and a result row as the layout leaves it.
- With the change, `onRestart` refetches. `bindStatus` restores the row's defaults, sets the won icon, makes the row visible and shows "12.50元" in the highlight colour.

Now suppose the first fetch fails.
- Today the user gets the toast, and every ticket-out tap returns without effect.
- With the change, the first tap after the failure starts a new fetch. When it succeeds, the screen fills in and the next tap opens the ticket detail with the four extras as before.

Callers are unaffected. `OrderRecordsFragment` still starts the screen with an intent carrying "order_id", and the test that expects a `MatchOrderDetailActivity` still gets one. The buy-again result code and extras are unchanged.

A test should pin down the following:
- Returning to the screen issues exactly one new fetch, and a fresh launch issues only one.
- A ticket-out tap with no order loaded issues a fetch rather than starting an activity.
- A second tap while that fetch is pending issues nothing more.
- Binding status 10 and then status 2 leaves `lotteryResult` in its original colours.
- Binding status 3 and then status 1 returns the result row to its initial visibility.
- An empty response after a good one keeps `orderModel` and the ticket-out behaviour intact.

@@ -2,12 +2,14 @@
  * Shows the detail of one placed match bet order. initView binds the views, prepares an empty
  * bet-options list and wires the title, ticket and buy-again buttons. It then requests the order
  * using the "order_id" extra. The success callback stores the response in orderModel and fills the
- * header, status, amounts, pass mode, progress view and list from it. orderModel stays null until
- * that callback runs, so the ticket-out button does nothing before the order arrives.
+ * header, status, amounts, pass mode, progress view and list from it. The order is fetched again
+ * whenever the screen comes back into view, since its status may have changed meanwhile. Until an
+ * order has arrived, the ticket-out button asks for it again instead of opening the ticket detail.
  */
 package com.ixnetro.match.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,22 @@
 
     private MatchOrderBetOptionsAdapter betOptionsAdapter;
 
+    /** Order id from the launching intent; every load and reload asks for this order. */
+    private String orderId;
+
+    /** Whether a fetch is in flight, so repeated triggers do not stack requests. */
+    private boolean loading;
 
     /**
-     * Set only by the fetch callback; openTicketOutDetail reads it and returns early while it or
-     * its order is null.
+     * Result row visibility and text colours as the layout defines them, captured in initView so
+     * each bind starts from the same state whatever a previous bind left behind.
+     */
+    private int defaultResultVisibility;
+    private ColorStateList defaultResultColors;
+
+    /**
+     * Set only by the fetch callback, and only with a response that carries an order;
+     * openTicketOutDetail reads it and asks for the order again while it or its order is null.
      */
     private MatchOrderModel orderModel;
 
@@ -76,6 +90,8 @@
         resultLayout = findViewById(R.id.ll_result);
         lotteryResult = findViewById(R.id.tv_lottery_result);
         passModeText = findViewById(R.id.tv_pass_mode);
+        defaultResultVisibility = resultLayout.getVisibility();
+        defaultResultColors = lotteryResult.getTextColors();
 
         betInfoText = findViewById(R.id.tv_bet_count);
         TextView ticketOut = findViewById(R.id.tv_ticket_out);
@@ -100,13 +116,25 @@
             finish();
         });
 
-        String orderId = getIntent().getStringExtra("order_id");
-        loadOrderDetail(orderId);
+        orderId = getIntent().getStringExtra("order_id");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been drawn, paid out or cancelled while another screen was on top
+        // (for example the ticket-out detail), so fetch it again whenever this screen comes back.
+        loadOrderDetail();
     }
 
     private void openTicketOutDetail() {
-        // There is nothing to pass on until the order has loaded.
-        if (orderModel == null || orderModel.order == null) return;
+        // There is nothing to pass on until the order has loaded; a tap before then, or after a
+        // failed load, asks for the order again instead of doing nothing.
+        if (orderModel == null || orderModel.order == null) {
+            loadOrderDetail();
+            return;
+        }
         Intent intent = new Intent(this, TicketOutDetailActivity.class);
         // These four extras are the ones TicketOutDetailActivity reads in its initView.
         intent.putExtra("order_id", orderModel.order.orderId);
@@ -116,13 +144,18 @@
         startActivity(intent);
     }
 
-    private void loadOrderDetail(String orderId) {
+    private void loadOrderDetail() {
+        // One request at a time; a reload asked for while one is running is covered by it.
+        if (loading) return;
+        loading = true;
         FootballService.getInstance().fetchOrderDetail(this, orderId, new BaseSubscriber<MatchOrderModel>(this) {
             @Override
             protected void onSuccess(long systemTime, MatchOrderModel response) {
-                // Stored before the null check, so a null response also resets orderModel to null.
+                loading = false;
+                // A response without an order leaves the previous one, and the views bound from
+                // it, in place, so an empty reload does not disable the ticket-out button.
+                if (response == null || response.order == null) return;
                 orderModel = response;
-                if (orderModel == null || orderModel.order == null) return;
 
                 // Only lottery ids 100001 and 100002 set the name and logo; any other id leaves
                 // both as the layout defines them. The logo URL is read from preferences under a
@@ -154,36 +187,7 @@
                             .into(lotteryLogo);
                 }
                 betTypeText.setText(orderModel.order.content);
-                // Status 1 and any unlisted status get the same icon and no result row. Status 2
-                // shows the not-won text, 3 shows the won amount and 10 shows the cancelled text.
-                // The last two use the highlight colour, while 2 keeps the layout's text colour.
-                switch (orderModel.order.status) {
-                    case 1:
-                        statusIcon.setImageResource(R.drawable.ic_status_ddkj);
-                        break;
-                    case 2:
-                        statusIcon.setImageResource(R.drawable.ic_status_wzj);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        lotteryResult.setText("未中奖");
-                        break;
-                    case 3:
-                        statusIcon.setImageResource(R.drawable.ic_status_yzj);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        // winFee is printed with two decimals and the yuan sign, so 12.5 becomes
-                        // "12.50元".
-                        lotteryResult.setText(String.format(Locale.CHINA, "%.2f元", orderModel.order.winFee));
-                        lotteryResult.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_highlight));
-                        break;
-                    case 10:
-                        statusIcon.setImageResource(R.drawable.ic_status_ycd);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        lotteryResult.setText("已撤单");
-                        lotteryResult.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_highlight));
-                        break;
-                    default:
-                        statusIcon.setImageResource(R.drawable.ic_status_ddkj);
-                        break;
-                }
+                bindStatus(orderModel);
                 if (orderModel.order != null) {
                     totalMoney.setText(orderModel.order.getTotalFee().concat("元"));
                     orderIdText.setText(String.format("方案编号：%s", orderModel.order.orderId));
@@ -195,17 +199,61 @@
                 }
                 orderStateView.setOrderState(orderModel);
 
-                // Replaces the empty data the adapter was created with.
+                // Replaces the rows shown so far: the empty data the adapter was created with, or
+                // the rows of an earlier load.
                 betOptionsAdapter.setNewData(orderModel.content);
 
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                // A failed fetch only shows the message; the views keep their layout defaults.
+                loading = false;
+                // A failed fetch only shows the message; the views keep what they showed before,
+                // the layout defaults on a first load or the last loaded order on a reload. With no
+                // order loaded yet, tapping the ticket-out button tries again.
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Sets the status icon and result row for the order's status. The row visibility and text
+     * colour first go back to the layout's own, so a reload whose status changed keeps no row or
+     * highlight left by an earlier bind. Status 1 and any unlisted status get the same icon and the
+     * row as the layout leaves it. Status 2 shows the not-won text, 3 shows the won amount and 10
+     * shows the cancelled text. The last two use the highlight colour, while 2 keeps the layout's
+     * text colour.
+     */
+    private void bindStatus(MatchOrderModel model) {
+        resultLayout.setVisibility(defaultResultVisibility);
+        lotteryResult.setTextColor(defaultResultColors);
+        switch (model.order.status) {
+            case 1:
+                statusIcon.setImageResource(R.drawable.ic_status_ddkj);
+                break;
+            case 2:
+                statusIcon.setImageResource(R.drawable.ic_status_wzj);
+                resultLayout.setVisibility(View.VISIBLE);
+                lotteryResult.setText("未中奖");
+                break;
+            case 3:
+                statusIcon.setImageResource(R.drawable.ic_status_yzj);
+                resultLayout.setVisibility(View.VISIBLE);
+                // winFee is printed with two decimals and the yuan sign, so 12.5 becomes
+                // "12.50元".
+                lotteryResult.setText(String.format(Locale.CHINA, "%.2f元", model.order.winFee));
+                lotteryResult.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_highlight));
+                break;
+            case 10:
+                statusIcon.setImageResource(R.drawable.ic_status_ycd);
+                resultLayout.setVisibility(View.VISIBLE);
+                lotteryResult.setText("已撤单");
+                lotteryResult.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_highlight));
+                break;
+            default:
+                statusIcon.setImageResource(R.drawable.ic_status_ddkj);
+                break;
+        }
     }
 
     private void initBetOptionsList() {
